When a movie order carries data the list does not expect, nothing records it. An unpaid order whose Isbool is neither 0 nor 1 ignores the tap in silence, an order without a Status only shows a toast, and missing names go into the row as they are. Please make the device log tell which order is affected and what is wrong with it, and which screen a normal tap opens. Scrolling must not flood the log with the same complaint. What the user sees, and which screen opens, must stay as it is.

The click handler decides where a tap goes from two fields of the order, Status and Isbool. When Status is null it shows the toast 数据异常 and returns. When the order waits for payment, Isbool 1 leads to CinemaOrderActivity and Isbool 0 leads to MovieExchangeActivity. Other orders go to MovieOrderResultActivity with the item in the bundle. Not one of these paths leaves a trace in the log.

The worst gap is in the payment branch. The chain there is an if for 1 and an else if for 0, with no final else, so any other value falls through. The user taps an unpaid order, nothing opens, and there is not even a toast. From outside, that looks the same as a tap that never reached the row. The toast case is a little better, but its text names neither the order nor the field that is missing, so whoever looks into it learns only that some data was bad.

Binding has a quieter form of the same trouble. The venue branch builds the title from projName, a space and hallName. Java turns a null reference into the word null in such a concatenation, so a missing name ends up as readable text on the row. VenueName and Status go straight into setText, where a null simply leaves the field blank. Either way the row looks odd and the log has nothing to say about why.

I want the log to answer two questions: what was wrong with the order when it was shown, and what did the tap do. So I log in two moments. After the row's layout has been chosen, a check called logOddOrder looks at the item and warns if something does not fit. In the click handler, each of the three invoke calls is preceded by a debug line naming the target class, and each of the two dead ends gets a warning. All messages carry the same description of the order, built in one place from orderID, Isbool and Status, because those are the values that identify the order and steer the routing.

Logging only in the click handler would be simpler, but it would miss rows that look wrong and are never tapped, and a null hallName or projName has no influence on the tap at all. Logging only at bind time would tell me that Isbool is strange but not whether anyone tried to open the order. I also consider a toast for the unknown Isbool and decide against it: that changes what the user sees, while the aim here is diagnosis. The final else therefore logs and does nothing more.

getView runs again whenever a row scrolls back into view, so a plain warning there would repeat the same line many times. I keep a set of messages already written in the adapter and log only when adding to it succeeds. The whole message is the key, not the order number alone. If the same order is loaded again and its Status or its missing fields have changed, the text differs and it is logged once more, which is what I want. The set holds strings for faulty orders only and lives as long as the adapter, so its size should stay modest. Taps are rare and deliberate, so they are logged every time.

Which fields count as missing depends on the layout. Status and hallName are checked for every order. PlayTime is checked only when Isbool is 0, and VenueName and projName only otherwise, so an order is not blamed for a field its row does not use. Whether the server sometimes leaves PlayTime or hallName null on purpose still has to be checked; if it does, the cost is one warning per order and not a stream of them. The null check takes an Object, which keeps it independent of the exact declared type of each field.

Take an unpaid order with orderID 1001, Isbool 2, Status 等待付款 and all names filled in. Today a tap on it matches neither 1 nor 0, so the handler ends without opening anything and without a word. With the new code, binding the row warns "odd order, orderID=1001, Isbool=2, Status=等待付款: unknown Isbool, venue layout used;". The tap then warns "tap opens nothing, no payment screen for this Isbool: orderID=1001, Isbool=2, Status=等待付款". Still no screen opens.

Take a second order with orderID 1002, Isbool 1, Status null, projName null, hallName 3号厅 and a VenueName that is present. The title reads "null 3号厅" now and keeps reading so afterwards. The bind warning becomes "odd order, orderID=1002, Isbool=1, Status=null: Status is null; projName is null;". A tap shows the same toast as before, and just ahead of it the log gets "tap opens nothing, Status is null: orderID=1002, Isbool=1, Status=null".

The messages deliberately leave out the amount and the venue and hall names. The order number is enough to find the rest, and for missing fields only the field's name matters. The comment in the payment branch says that with any other Isbool value the tap does nothing, which is no longer quite right once that case writes a warning, so I reword it to say that no screen opens and only the log tells why.

MovieOrderFragment creates the adapter with new MovieOrderListAdapter(mActivity), and nothing about that call has to change: the tag is a constant, the set is filled in by a field initialiser, and the helper methods are private. The tag has 21 characters, which stays inside the 23 that older Android versions accept in Log.isLoggable, should someone want to filter on it later.

A test should bind the first example twice and expect exactly one odd order warning, then alter its Status, bind again and expect a second. It should bind a complete order with Isbool 0 and one with Isbool 1 and expect no warning at all. For taps it should cover a null Status, an unpaid order with Isbool 1, 0 and 2, and an order with another status, checking both the log line and that the opened screen, or the lack of one, matches what happens today.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixtanix.R;
 import cn.ixtanix.activity.BaseActivity;
@@ -25,7 +29,13 @@
 
 public class MovieOrderListAdapter extends AbstractListAdapter<MovieListOrder.MovieOrderItem> {
 
+	private static final String TAG = "MovieOrderListAdapter";
+
 	private Context mContext;
+
+	// Warnings already written while binding. Rows are bound again on every scroll, and the same
+	// complaint about the same order is only worth one line in the log.
+	private final Set<String> mLoggedOrders = new HashSet<String>();
 
 	public MovieOrderListAdapter(Activity context) {
 		super(context);
@@ -69,6 +79,7 @@
 			holder.tv_address_expire.setText(item.VenueName);
 			holder.tv_movie_name.setText(item.projName +" " + item.hallName);
 		}
+		logOddOrder(item);
 		
 		holder.tv_order_status.setText(item.Status);//支付状态
 		holder.tv_order_time.setText(item.createTime);
@@ -85,6 +96,7 @@
 				bundle.putString("movie_order_id", "" + item.orderID);
 				// A null status cannot be routed, so the user gets a toast and nothing opens.
 				if(item.Status == null){
+					Log.w(TAG, "tap opens nothing, Status is null: " + describe(item));
 					Toastutil.showToast(mContext, "数据异常");
 					return;
 				}
@@ -92,19 +104,25 @@
 				if(item.Status.equals("等待付款")){
 					
 					// An unpaid order opens a payment screen chosen by Isbool, and with any other
-					// Isbool value the tap does nothing.
+					// Isbool value no screen opens and only the log tells why.
 					if(item.Isbool == 1){
 						
+						logOpen(CinemaOrderActivity.class, item);
 						BaseActivity.invoke((Activity) mContext,CinemaOrderActivity.class,bundle);
 					}else if(item.Isbool == 0){
 						
+						logOpen(MovieExchangeActivity.class, item);
 						BaseActivity.invoke((Activity) mContext,MovieExchangeActivity.class,bundle);
+					}else{
+						Log.w(TAG, "tap opens nothing, no payment screen for this Isbool: "
+								+ describe(item));
 						
 					}
 					
 				}else{
 					//其他订单进结果页面
 					bundle.putSerializable("item", item);
+					logOpen(MovieOrderResultActivity.class, item);
 					BaseActivity.invoke((Activity) mContext,MovieOrderResultActivity.class,bundle);
 				}
 				
@@ -112,6 +130,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about an order whose data does not fit its row: an Isbool other than 0 and 1, or a
+	 * null in a field that the chosen layout shows. Each distinct warning is written once.
+	 */
+	private void logOddOrder(MovieListOrder.MovieOrderItem item) {
+		StringBuilder problems = new StringBuilder();
+		if(item.Isbool != 0 && item.Isbool != 1){
+			problems.append(" unknown Isbool, venue layout used;");
+		}
+		appendIfNull(problems, "Status", item.Status);
+		appendIfNull(problems, "hallName", item.hallName);
+		// The two layouts show different fields, so only those in use are checked.
+		if(item.Isbool == 0){
+			appendIfNull(problems, "PlayTime", item.PlayTime);
+		}else{
+			appendIfNull(problems, "VenueName", item.VenueName);
+			appendIfNull(problems, "projName", item.projName);
+		}
+		if(problems.length() == 0){
+			return;
+		}
+
+		// The whole message is the key, so an order that comes back with other data is logged again.
+		String message = "odd order, " + describe(item) + ":" + problems;
+		if(mLoggedOrders.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder problems, String field, Object value) {
+		if(value == null){
+			problems.append(" ").append(field).append(" is null;");
+		}
+	}
+
+	private static void logOpen(Class<?> target, MovieListOrder.MovieOrderItem item) {
+		Log.d(TAG, "tap opens " + target.getSimpleName() + ": " + describe(item));
+	}
+
+	/** The fields that identify an order and decide where a tap on it leads. */
+	private static String describe(MovieListOrder.MovieOrderItem item) {
+		return "orderID=" + item.orderID + ", Isbool=" + item.Isbool + ", Status=" + item.Status;
 	}
 
 	class ViewHolder {
